When the property service fails with anything other than a D2fsException, the dump, save and read endpoints still answer normally with an empty response. A client whose save went wrong cannot tell that from a save that returned no XML, and a failed read looks like an object without properties. Any failure while handling one of these requests should reach the caller as an error. D2fsExceptions must keep arriving as they do now, every failure must still be logged, and a read for which the service returns no collection must still give an empty attribute list.

All three handlers share the same shape: create the response object, call the service inside a try, and catch Exception. The catch logs what it received and throws only if it is a D2fsException. For everything else control simply leaves the catch block and reaches the return statement, so the caller gets the response object that was created at the start and never filled. The header comment even describes this as the intended behaviour, so it has to change along with the code.

The save handler is where this hurts most. Suppose the service throws an IllegalArgumentException because one of the submitted attributes has a bad value. Under the present lines the exception is logged, the instanceof test is false, and a SavePropertiesResponse with no XML content set goes back as an ordinary answer. The client has every reason to believe the attributes were stored. With the new lines the same IllegalArgumentException is logged and then thrown out of the handler, so no SavePropertiesResponse is produced at all.

The other two endpoints mislead in a milder way. A dump that fails on a NullPointerException inside the service comes back as a DumpResponse whose dump was never set. A read that fails comes back with an empty attribute list, which is also what a successful read with no values looks like. In each case the only evidence is in the server log, which the client has no access to.

The smallest remedy would be to put one more throw after the instanceof test in each catch. That runs into the type system: the handlers declare only D2fsException, so a plain Exception cannot be rethrown from them. Widening the signatures to throws Exception would compile, but it gives up the one useful thing the declaration says. Wrapping everything in a D2fsException is also tempting, but I would be guessing at its constructors, and it would label unexpected faults as the service's own kind of error, which clients may well treat differently.

So I separate three cases. A D2fsException is thrown as the same object, exactly as today. An unchecked exception is also passed on as the same object, because it needs no declaration and its type is the most useful information about the fault. Any other checked exception becomes the cause of an IllegalStateException whose message starts with the endpoint's path, so the original is not lost. I have not confirmed whether the service interface declares such checked exceptions; the present catch accepts them, so the new code has to as well.

This decision belongs in one place. The three catch blocks already repeat the same lines, and a third case in each would give three copies that can drift apart. A private method, failure, does the logging and the sorting, and each handler does throw failure(...) with its own path constant. Having it return a RuntimeException, rather than throw everything itself, lets the compiler see that the catch never completes normally. Falling through to the return after an error is therefore no longer possible in any of the handlers.

There is one case where the old swallowing may have been doing useful work by accident. The read handler passes the service's result straight to addAll on the response's list. If the service returns null, addAll throws a NullPointerException on any ordinary list, the catch logs it, and the client receives an empty attribute list. If I only made failures propagate, a read that answers with an empty list today would turn into an error, and I cannot rule out that some objects lead the service to return null.

For that reason the read handler now goes through a small generic method, appendAll, which adds nothing when the collection is null. Concretely, a null result today gives a logged NullPointerException and an empty list; afterwards it gives the same empty list with no log entry, since nothing has gone wrong. A result holding two attributes gives a list of two attributes both before and after. The method is generic because the handler never has to name the attribute type, and spelling it out would add a dependency for no gain. It does need java.util.Collection imported.

The other two handlers need no such care. They hand the service's return value directly to a setter, so a null dump or null XML content most likely passes through as it does now. For the save endpoint this means a normal answer can still carry no XML, but it then says that the service returned without throwing, which is the distinction that was missing. I put that in the handler's comment, because it is what a client author needs to know.

What the client finally receives for a propagated unchecked exception depends on how the web layer maps it. Spring normally turns an unhandled controller exception into a server error status, and AbstractController may add a mapping of its own, which is worth checking. Clients that have quietly relied on empty answers after a fault will now see errors. That is the purpose of the change, but it is the one visible difference to mention when it ships. The logging call keeps its present form, and each failure is logged once.

Tests with a stubbed service should pin this down for each endpoint: a D2fsException comes out as the same instance, a RuntimeException comes out as the same instance, and a checked exception, if the interface allows one, comes out as the cause of an IllegalStateException. For the read endpoint I would add a null result and a result with two attributes, expecting an empty list and both attributes in order. The save case with a RuntimeException matters most, since that is where a false success does real harm.

@@ -2,11 +2,13 @@
  * Serves three POST endpoints under /property: one returns a dump of an object, one saves its
  * attributes and one reads selected properties, and each delegates to the injected
  * IPropertyService. Every handler builds its response first, calls the service with the request's
- * context and id, and stores the result; the service reference is the only shared state. A
- * D2fsException is logged and rethrown, while any other exception is logged and the still-empty
- * response is returned.
+ * context and id, and stores the result; the service reference is the only shared state. Any
+ * exception is logged and ends the request: a D2fsException or an unchecked exception is thrown
+ * on as it is, and any other checked exception is wrapped in an IllegalStateException.
  */
 package com.emc.d2fs.controllers;
+
+import java.util.Collection;
 
 import com.emc.d2fs.exceptions.D2fsException;
 import com.emc.d2fs.interfaces.IPropertyService;
@@ -53,9 +55,7 @@
 			// The request id picks the object whose dump text is placed in the response.
 			response.setDump(this.service.dump(request.getContext(), request.getId()));
         } catch (Exception e) {
-        	LOG.error("{}",e);
-        	if (e instanceof D2fsException)
-        		throw (D2fsException)e;
+        	throw failure(DUMP, e);
         }
 
         return response;
@@ -63,6 +63,9 @@
 	
 	/**
 	 * Despite its name, this handler serves /saveProperties.
+	 *
+	 * A save that fails always ends in an exception, so a normal response means that the service
+	 * returned without an error, even if the XML content is missing.
 	 */
 	@RequestMapping(value = SAVE_PROPERTIES, method = RequestMethod.POST)
 	@ResponseBody
@@ -77,9 +80,7 @@
 															   request.getAttributes()));
         }
         catch (Exception e) {
-        	LOG.error("{}",e);
-        	if (e instanceof D2fsException)
-        		throw (D2fsException)e;
+        	throw failure(SAVE_PROPERTIES, e);
         }
 
         return response;
@@ -92,18 +93,47 @@
 		GetPropertiesResponse response = new GetPropertiesResponse();
 		try {
 			// The request's attributes choose which properties are read. The returned values are
-			// appended to the response's attribute list, which stays empty if a non-D2fsException
-			// is thrown.
-			response.getAttributes().addAll(this.service.getProperties(request.getContext(), 
-					   												   request.getId(), 
-					   												   request.getAttributes()));
+			// appended to the response's attribute list, which stays empty only if the service
+			// returns no values.
+			appendAll(response.getAttributes(),
+					  this.service.getProperties(request.getContext(),
+												 request.getId(),
+												 request.getAttributes()));
         }
         catch (Exception e) {
-        	LOG.error("{}",e);
-        	if (e instanceof D2fsException)
-        		throw (D2fsException)e;
+        	throw failure(GET_PROPERTIES, e);
         }
 
         return response;
 	}
+
+	/**
+	 * Adds the values to the target. A null collection counts as having nothing to add.
+	 */
+	private static <T> void appendAll(Collection<T> target, Collection<? extends T> values) {
+		if (values != null) {
+			target.addAll(values);
+		}
+	}
+
+	/**
+	 * Logs a failed request and picks the exception that ends it, so that no handler answers with
+	 * an empty response after an error.
+	 *
+	 * @param path the path of the endpoint that failed
+	 * @param e what was thrown while the request was handled
+	 * @return the unchecked exception for the handler to throw
+	 * @throws D2fsException if that is what was thrown
+	 */
+	private RuntimeException failure(String path, Exception e) throws D2fsException {
+		LOG.error("{}",e);
+		if (e instanceof D2fsException) {
+			throw (D2fsException)e;
+		}
+		if (e instanceof RuntimeException) {
+			return (RuntimeException)e;
+		}
+		// The handlers declare only D2fsException, so other checked exceptions become the cause.
+		return new IllegalStateException(path + " failed", e);
+	}
 }
